The p3 combo in the sample form is created empty, and nothing lets a caller supply its values, so the field can never offer a choice. Worse, because the combo is not editable, filling a map whose p3 value is not in the list leaves the combo unselected. A later save then probably writes that empty selection back into the caller's own map, losing the stored value. The form should accept the list of p3 values, both at construction and later. A value held in a filled map must show and survive a save even when it is not among those values. Existing callers of the no-argument constructor must keep working.

The panel builds four inputs and registers them in componentsMap under the keys p1 to p4. The third one, p3Combo, is a bare JComboBox with an empty model. Nothing in the class ever adds an item to it. No constructor parameter or setter lets a caller supply the items either. As an example of an editable choice field, it offers nothing to choose from.

The empty list is more than a cosmetic gap, because of how fill and save work together. fill stores the caller's map in dataMap and hands it to ComponentController.fill. save later passes that same map to ComponentController.save. For a combo, fill probably ends in setSelectedItem with the map's p3 value. On a non-editable JComboBox, setSelectedItem quietly does nothing when the object is not in the model. The combo keeps whatever selection it had, which for an empty combo is none. save then probably reads getSelectedItem and stores it under p3. Since the map is shared, the caller's original value is overwritten with null.

Take a map holding p3 = "C". Today the combo has no items, so fill leaves it unselected, and a save with no user interaction probably turns the caller's p3 into null. Supplying a list of choices alone does not fix this. If the list were "A" and "B", the value "C" would still be dropped the same way. So the feature needs two parts: a way to give the combo its values, and a rule that a value coming from the data is always representable in the combo.

For supplying the values I add a constructor taking a Collection<?> and a public setP3Choices method, so a caller can also change the list after construction. The no-argument constructor delegates with an empty list. Code that builds the panel today keeps exactly the empty combo it gets now. I keep the base choices in a separate List field, p3Choices, rather than treating the combo model as the source of truth. The model may also hold extra values taken from a filled map, and I need to tell those apart from the configured list.

For keeping values intact, I make the combo carry any p3 value from the filled map that is not among the choices. An alternative would be to make the combo editable, so setSelectedItem accepts anything. That changes the field from a choice into free text, and the example's fields are meant to stay the kinds they are. Another alternative is to reject or ignore unknown values. That is the current silent data loss under another name. Appending the value to the model keeps the combo a choice list and still lets an unknown stored value round-trip unchanged.

Appended values must not pile up across fills. A private resetP3Items rebuilds the model from p3Choices alone, and fill calls it before offering the new map's value. One catch is that JComboBox.addItem on an empty model selects the first item added. So resetP3Items ends with setSelectedIndex(-1), which leaves a freshly rebuilt combo with no selection instead of pretending the first choice was picked. Then ComponentController.fill selects the map's value, which is now guaranteed to be in the model.

Membership is checked with List.contains, which uses equals. JComboBox.setSelectedItem also matches with equals, so a value the check treats as present is one the combo can select. A null p3 value is never appended, and a null map after fill(null) is not read at all; the call to ComponentController.fill stays as it is for that case. The existing comment on dataMap still holds, because dataMap is assigned exactly as before.

setP3Choices has to respect the current selection. A caller may swap the list while a filled value is showing, and rebuilding the model would otherwise drop that value. Losing it would bring back the overwrite on the next save. So I read the selected item first, rebuild from the new list, offer that item the same way fill does, and select it again. When nothing was selected, setSelectedItem(null) just leaves the combo cleared. This is also why the constructor can call setP3Choices after setupComponents without special cases.

clear keeps calling ComponentController.clearAll and then calls resetP3Items. A cleared form then shows only the configured choices, with no selection and no leftover value from a previous map. The "p3" literal is now needed both in setupComponentsMap and in fill, so I introduce a private P3_KEY constant and use it in both places. The registered key string stays "p3", so the stored map format does not change.

The rest follows from this. The imports gain ArrayList, Collection, Collections and List. The header comment has to describe the new behaviour, since it now only talks about the layout, the keys, fill and save. The new constructor passes Collections.emptyList() through this(...), which infers a List<Object> and fits a Collection<?> parameter. Passing a null collection to the new constructor or setter fails in addAll; I document the argument as a collection of values rather than guessing a meaning for null.

Under the new lines, the earlier example becomes: choices "A" and "B", map p3 = "C". fill rebuilds the model to A, B, appends C and selects it, and save writes "C" back, so the caller's map is unchanged. Filling next with p3 = "A" rebuilds to A, B and selects A; C is gone from the model. clear leaves A and B with nothing selected. With the no-argument constructor and p3 = "C", the model becomes just C, selected, where today it stays empty.

A test should pin down that save after fill returns the same p3 value for a value inside and a value outside the choices. It should check that a second fill removes the previously appended value. It should check that clear restores exactly the configured list with no selection. It should also check that setP3Choices keeps a selected value that the new list lacks.

@@ -3,6 +3,9 @@
  * columns and registered under the keys p1 to p4. The map and that component table are passed to
  * ComponentController.fill and ComponentController.save. fill keeps a reference to the caller's
  * map, so a later save writes into that same map; without a prior fill, save creates a new map.
+ * The values offered by the p3 combo are given to the constructor or to setP3Choices. A p3 value
+ * found in a filled map that is not among them is appended to the combo until the next fill or
+ * clear, so that a later save writes it back unchanged instead of losing it.
  */
 package com.renratra.utils.dataedition.example;
 
@@ -15,7 +18,11 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -26,6 +33,7 @@
 public class SamplePanel extends JPanel implements ControllableComponent<Object> {
 
 	private static final long serialVersionUID = 1L;
+	private static final String P3_KEY = "p3";
 	private final JLabel p1TextLabel = new JLabel("P1text");
 	private final JTextField p1Text = new JTextField();
 	
@@ -34,6 +42,10 @@
 	
 	private final JLabel p3ComboLabel = new JLabel("P3combo");
 	private final JComboBox p3Combo = new JComboBox();
+	/**
+	 * The configured values of the p3 combo, without the values appended from a filled map.
+	 */
+	private final List<Object> p3Choices = new ArrayList<Object>();
 	
 	private final JLabel p4DateLabel = new JLabel("P4date");
 	private final JCalendarPanel p4Calendar = new JCalendarPanel(null);
@@ -46,9 +58,44 @@
 	private Map<String, Object> dataMap = null;
 	
 	public SamplePanel(){
+		this(Collections.emptyList());
+	}
+	
+	/**
+	 * Creates the form with the given values offered by the p3 combo, in the given order.
+	 */
+	public SamplePanel(Collection<?> p3Choices){
 		super();
 		setupComponents();
 		setupComponentsMap();
+		setP3Choices(p3Choices);
+	}
+	
+	/**
+	 * Replaces the values offered by the p3 combo. The current selection is kept, and stays
+	 * offered even when it is not among the new values.
+	 */
+	public void setP3Choices(Collection<?> choices){
+		Object selected = p3Combo.getSelectedItem();
+		p3Choices.clear();
+		p3Choices.addAll(choices);
+		resetP3Items();
+		offerP3Value(selected);
+		p3Combo.setSelectedItem(selected);
+	}
+	
+	private void resetP3Items(){
+		p3Combo.removeAllItems();
+		for (Object choice : p3Choices)
+			p3Combo.addItem(choice);
+		// addItem selects the first value added; a rebuilt combo starts without a selection.
+		p3Combo.setSelectedIndex(-1);
+	}
+	
+	private void offerP3Value(Object p3Value){
+		// The combo is not editable, so a value outside its items could not be selected.
+		if (p3Value != null && !p3Choices.contains(p3Value))
+			p3Combo.addItem(p3Value);
 	}
 	
 	private void setupComponents(){
@@ -80,7 +127,7 @@
 	private void setupComponentsMap(){
 		componentsMap.putComponent("p1", p1Text);
 		componentsMap.putComponent("p2", p2NumberText);
-		componentsMap.putComponent("p3", p3Combo);
+		componentsMap.putComponent(P3_KEY, p3Combo);
 		componentsMap.putComponent("p4", p4Calendar);
 	}
 	
@@ -92,12 +139,16 @@
 	@Override
 	public void clear() {
 		ComponentController.clearAll(componentsMap);
+		resetP3Items();
 	}
 
 	@Override
 	public void fill(Object value) {
 		// At runtime only the Map type is checked; the key and value types are not.
 		dataMap = (Map<String, Object>) value;
+		resetP3Items();
+		if (dataMap != null)
+			offerP3Value(dataMap.get(P3_KEY));
 		ComponentController.fill(dataMap, componentsMap);
 	}
 
